Reading an EventSearch from JSON depends on counting. Each wire key is recognised by its position in one list, and a separate set of numbered branches has to follow the same numbering by hand. Put a new search filter anywhere but the end and every later number is off. Since several filters share a type, places could quietly be read as tags with no error at all. Please make the reading side identify keys by name, so that adding or reordering one cannot misroute another. Accepted keys, parsed results and error messages must stay exactly as they are.

The reading side of this adapter has two halves that must agree. One is the list of fifteen names handed to JsonReader.Options.of; the other is a when over the integer that selectName returns, with branches 0 to 14 plus -1. Nothing connects them except a comment, which itself warns that inserting a key shifts every later index. That warning describes a weakness that the code can remove instead of documenting.

The failure it invites is mostly a silent one. Suppose someone puts a new key right after date_range. Then places moves from index 3 to index 4, and branch 4 assigns tags. Both branches use nullableListOfStringAdapter, so nothing objects to the type. A search restricted to certain places becomes a search restricted to tags with the same strings, and the caller gets a perfectly well-formed EventSearch back.

The same shift sends price, now 6, into sort, because both go through nullableStringAdapter. Only some keys would fail loudly: page_size would land on branch 10, which fills continuation, and pageSize would then be reported as missing even though the JSON contains it. That message would send the reader looking at the payload when the fault is in the numbering.

I want the name to be the thing both halves share. A private enum called Key, nested in the adapter, has one entry per recognised wire key and holds the JSON name in jsonName. The options are built from those entries, and the when matches on the entries themselves. A position still exists, since selectName can only return an index, but it is produced and consumed by the same array, so no person has to count it.

Concretely, keys holds Key.values() once, options maps that array to its jsonName values in order, and the loop looks up keys.getOrNull(reader.selectName(options)). Index n in the options is by construction index n in keys. The property order matters in one respect: options reads keys while the adapter is being constructed, so keys has to be declared first. I say so in the comment, because moving the two around would otherwise look harmless.

Unknown names need care. Today selectName answers -1 and the -1 branch skips the name and its value. With getOrNull, -1 is outside the array and gives null, so the branch becomes null and its body stays the same. I prefer this to indexing the array directly, which would need a separate check for -1 before the lookup. The null here means that no key matched; it has nothing to do with a JSON null value, which still goes to the adapter of the matched key.

Take the example that the comment in the loop already uses: aggs as an empty list, page_size 20, personalized_events false, top_match true and foo 1. Under the present code the indices are 0, 9, 13, 14 and -1, giving an empty aggs, a pageSize of 20, the two flags and a skipped foo. Under the new code the same indices come back from selectName and turn into AGGS, PAGE_SIZE, PERSONALIZED_EVENTS, TOP_MATCH and null, and the same assignments follow. That comment quotes branch numbers, so it has to be reworded along with the branches.

For a case where the two designs differ, take places holding the single string "oslo", with a hypothetical extra key slotted in after date_range. With numbered branches that nobody renumbers, places comes out null and tags comes out holding "oslo". With named branches, selectName returns 4, entry 4 of keys is PLACES, and places holds "oslo" as intended. Reordering the entries alphabetically would be equally harmless.

The obvious smaller alternative is a set of integer constants, one per key, used in the branches. That reads better than bare numbers, but the constants would still have to be kept in step with the list of names, so the original problem merely moves. Another is to drop selectName, read each name as a string and match on literals. That removes positions altogether, but it gives up the prepared options that the reader matches names against, and I see no reason to pay for that on every key of every object.

There is a second gain in matching on an enum. A when over an Int without an else accepts any missing number without comment, so a name that has no branch would leave its value unread. Over a nullable enum the compiler knows the full set of cases. Recent Kotlin versions reject a when statement that leaves one out, and somewhat older ones warn. Which of the two applies depends on the Kotlin version of the build, which I still have to check, but either is better than silence. I deliberately add no else branch, since that would switch the check off.

The required properties also repeat their wire names in the error calls. Util.unexpectedNull and Util.missingProperty each take the property name and the JSON name, and the JSON name is currently a literal such as "page_size". I take it from Key.PAGE_SIZE.jsonName and its counterparts, so an error always names the key that was really being looked for. The strings are identical, so the arguments reaching those helpers, and with them the messages, are the same as now. The property names stay as literals, because they describe the Kotlin side and not the wire.

Several behaviours have to survive untouched. An explicit null for aggs, page_size, personalized_events or top_match still throws inside the loop, while an absent one throws when the EventSearch is built, in the same order: aggs, pageSize, personalizedEvents, topMatch. A repeated key still ends with its last value, because each branch is a plain assignment. The query property is still read from q, which is why the entry is QUERY with the jsonName "q".

The enum is private, so nothing outside the adapter can come to depend on it. I call values() once per adapter and keep the array, because each call makes a fresh copy and the loop runs for every key. The writing side probably spells out its own keys; it has no positions to confuse, so I leave it alone, which also keeps the output out of this change. Someone renaming a key would still need to look there.

Tests should aim at misrouting above all. The most useful one parses an object with all fifteen keys, in an order unlike the declared one, where dates, places, tags and languages hold different strings, and so do price, sort, q, continuation and client_timezone, and then compares every property. Beside it, I would pin an unknown key whose value is a nested object followed by a known key, each required key once missing and once null with the resulting message, and a repeated page_size where the second value wins.

@@ -16,26 +16,35 @@
 
 class EventSearchJsonAdapter(moshi: Moshi) : JsonAdapter<EventSearch>() {
     /**
-     * A key's position in this list is the index selectName returns, so the when branches in
-     * fromJson must keep the same numbering. Inserting a key shifts every later index.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "aggs",
-        "dates",
-        "date_range",
-        "places",
-        "tags",
-        "price",
-        "sort",
-        "languages",
-        "q",
-        "page_size",
-        "continuation",
-        "client_timezone",
-        "online_events_only",
-        "personalized_events",
-        "top_match"
-    )
+     * The wire keys fromJson recognises, each with the JSON name it is read from. Every entry needs
+     * a branch in fromJson; the order of the entries carries no meaning.
+     */
+    private enum class Key(val jsonName: String) {
+        AGGS("aggs"),
+        DATES("dates"),
+        DATE_RANGE("date_range"),
+        PLACES("places"),
+        TAGS("tags"),
+        PRICE("price"),
+        SORT("sort"),
+        LANGUAGES("languages"),
+        QUERY("q"),
+        PAGE_SIZE("page_size"),
+        CONTINUATION("continuation"),
+        CLIENT_TIMEZONE("client_timezone"),
+        ONLINE_EVENTS_ONLY("online_events_only"),
+        PERSONALIZED_EVENTS("personalized_events"),
+        TOP_MATCH("top_match")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the index selectName returns is also the position of
+     * the matching entry in keys. Must be declared after keys, which it reads on construction.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Used only for aggs; fromJson null-checks its result because that property is non-null.
@@ -110,50 +119,50 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: {"aggs": [], "page_size": 20, "personalized_events": false, "top_match":
-            // true, "foo": 1} hits branches 0, 9, 13, 14 and -1, leaving every nullable filter
-            // null.
-            when (reader.selectName(options)) {
-                0 -> {
+            // true, "foo": 1} hits AGGS, PAGE_SIZE, PERSONALIZED_EVENTS, TOP_MATCH and null, the
+            // last because selectName gives -1 for "foo", leaving every nullable filter null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AGGS -> {
                     aggs = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("aggs", "aggs", reader)
+                        ?: throw Util.unexpectedNull("aggs", Key.AGGS.jsonName, reader)
                 }
 
                 // Nullable properties treat a JSON null and a missing key alike, both giving null.
-                1 -> dates = nullableListOfStringAdapter.fromJson(reader)
-                2 -> dateRange = nullableDateRangeAdapter.fromJson(reader)
-                3 -> places = nullableListOfStringAdapter.fromJson(reader)
-                4 -> tags = nullableListOfStringAdapter.fromJson(reader)
-                5 -> price = nullableStringAdapter.fromJson(reader)
-                6 -> sort = nullableStringAdapter.fromJson(reader)
-                7 -> languages = nullableListOfStringAdapter.fromJson(reader)
-                8 -> query = nullableStringAdapter.fromJson(reader)
-
-                9 -> {
+                Key.DATES -> dates = nullableListOfStringAdapter.fromJson(reader)
+                Key.DATE_RANGE -> dateRange = nullableDateRangeAdapter.fromJson(reader)
+                Key.PLACES -> places = nullableListOfStringAdapter.fromJson(reader)
+                Key.TAGS -> tags = nullableListOfStringAdapter.fromJson(reader)
+                Key.PRICE -> price = nullableStringAdapter.fromJson(reader)
+                Key.SORT -> sort = nullableStringAdapter.fromJson(reader)
+                Key.LANGUAGES -> languages = nullableListOfStringAdapter.fromJson(reader)
+                Key.QUERY -> query = nullableStringAdapter.fromJson(reader)
+
+                Key.PAGE_SIZE -> {
                     pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "pageSize",
-                        "page_size", reader
+                        Key.PAGE_SIZE.jsonName, reader
                     )
                 }
 
-                10 -> continuation = nullableStringAdapter.fromJson(reader)
-                11 -> clientTimezone = nullableStringAdapter.fromJson(reader)
-                12 -> onlineEventsOnly = nullableBooleanAdapter.fromJson(reader)
-                13 -> {
+                Key.CONTINUATION -> continuation = nullableStringAdapter.fromJson(reader)
+                Key.CLIENT_TIMEZONE -> clientTimezone = nullableStringAdapter.fromJson(reader)
+                Key.ONLINE_EVENTS_ONLY -> onlineEventsOnly = nullableBooleanAdapter.fromJson(reader)
+                Key.PERSONALIZED_EVENTS -> {
                     personalizedEvents = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "personalizedEvents",
-                            "personalized_events", reader
+                            Key.PERSONALIZED_EVENTS.jsonName, reader
                         )
                 }
 
-                14 -> {
+                Key.TOP_MATCH -> {
                     topMatch = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "topMatch",
-                        "top_match", reader
+                        Key.TOP_MATCH.jsonName, reader
                     )
                 }
 
-                -1 -> {
+                null -> {
                     // skipName drops the unmatched name, then skipValue drops its value, including
                     // any nested object or array, so the reader lands on the next key.
                     reader.skipName()
@@ -166,7 +175,7 @@
         reader.endObject()
         // If a key appears twice, the last value read is the one passed here.
         return EventSearch(
-            aggs = aggs ?: throw Util.missingProperty("aggs", "aggs", reader),
+            aggs = aggs ?: throw Util.missingProperty("aggs", Key.AGGS.jsonName, reader),
             dates = dates,
             dateRange = dateRange,
             places = places,
@@ -175,14 +184,18 @@
             sort = sort,
             languages = languages,
             query = query,
-            pageSize = pageSize ?: throw Util.missingProperty("pageSize", "page_size", reader),
+            pageSize = pageSize ?: throw Util.missingProperty(
+                "pageSize", Key.PAGE_SIZE.jsonName, reader
+            ),
             continuation = continuation,
             clientTimezone = clientTimezone,
             onlineEventsOnly = onlineEventsOnly,
             personalizedEvents = personalizedEvents ?: throw Util.missingProperty(
-                "personalizedEvents", "personalized_events", reader
+                "personalizedEvents", Key.PERSONALIZED_EVENTS.jsonName, reader
             ),
-            topMatch = topMatch ?: throw Util.missingProperty("topMatch", "top_match", reader)
+            topMatch = topMatch ?: throw Util.missingProperty(
+                "topMatch", Key.TOP_MATCH.jsonName, reader
+            )
         )
     }
 
